The My magazines test walks the whole page in one long method: it opens the page, checks its blocks, opens the points popup, taps the balance and then taps the subscription. The first step that fails stops the method, so a broken points popup also hides whether the balance and subscription cards still lead where they should. It also makes the failure report vague about which card broke. Each card's destination should be checked on its own, from a freshly opened page, with the page's content checked separately. No existing check may be dropped or loosened.

Today one test method does everything. It starts the home activity as the subscriber's device and waits for "Sea stories". It switches the drawer to "My magazines" and polls, moving the main looper 750 ms per poll, until "450", "My latest issues", "Winter 2026" and a text starting with "Renews on" are all on screen. After that it runs three card checks in a fixed order. The info button must open PopupPmPoints showing "450". Tapping "450" must queue a WebViewActivity start. Tapping the renewal line must put FragmentPmStoreTitleGoogle in the content frame, with "Subscription active" on screen.

The weakness is in how these steps depend on each other. Suppose the popup never shows "450". Then `AppRun.waitFor` returns false, the assertTrue fails, and the method ends there. The balance and subscription checks never run, so the report says nothing about them. The same holds further down: a balance tap that starts the wrong activity hides the subscription card. The three cards are independent features of the page, and one test name covers them all.

I will split the method into four tests. The existing content test keeps its name and checks the page's blocks. The other three each follow one card: the point info button, the balance, and the subscription. The shared setup moves into a private helper, `openMyMagazines()`. It starts the activity, waits for the first home page, switches the drawer and runs the same 750 ms polling loop. It keeps the existing comments and returns the activity. Every test calls it, so every card is checked from a page whose blocks are all in, just as before.

I could have kept one method and wrapped each card in its own try block to collect failures. That would fight JUnit rather than use it, and it would still share state between cards. Separate methods get a fresh Robolectric environment each time, so nothing carries over. That includes the popup left open.

The content test needs care so that no check gets weaker. The helper already waits until all four texts are present, but a test that only calls the helper would read as if it asserted nothing. So after the helper returns, the content test asserts again without polling. It checks that the screen contains "450", "My latest issues" and "Winter 2026", and that some text starts with "Renews on". These are the same conditions as the wait, stated where a reader expects them, and they also confirm the blocks are still there once the loop stops.

The subscription test needs the renewal line's text to tap, which today is an inline stream filter. I move that into a small helper, `renewalLine(home)`, that returns the first screen text starting with "Renews on". It uses the same `findFirst().get()` as now, so a page without a renewal line still fails loudly. Since the helper has already waited for such a line, that should not happen in practice.

There is one behavioural difference to weigh. Under the present lines, the balance tap happens while the points popup is open. The subscription tap happens after a WebViewActivity start has already been queued. Under the new lines, each tap runs on a plain page with nothing open over it. I read the old ordering as incidental, not as something the test meant to pin down. Its comments describe each card's destination, not an interaction between them. The tap calls `AppRun.tap(home, ...)` on the home's views either way. The assertions stay as they are, word for word, including the WebViewActivity class name and the content-frame check for FragmentPmStoreTitleGoogle with "Subscription active".

The file's header comment says the test "then follows each card", which reads as one sequence. I will reword it to say each card is followed in a test of its own, from a freshly opened page. I keep its remarks about the tall screen qualifier, which still apply to every test through the class-level `@Config`. The helper gets a short Javadoc in the file's style. Its lambdas still capture `home`, which stays effectively final inside the helper and in each test.

To compare with an example: if the popup's server call breaks, today the run shows one failing test and no result for the two cards after it. With the split, pointInfoOpensThePointsPopup fails alone. balanceLeadsToTheWebStore and subscriptionLeadsToItsTitlesStorePage still run and pass. If the drawer switch itself breaks, all four tests fail in the helper's wait, and that correctly points at the page rather than at any one card. Each test pays for its own activity start and polling loop. Given the 750 ms steps of the virtual clock, that costs no real waiting.

@@ -1,9 +1,10 @@
 /*
  * Opens the newsstand home as the subscriber's device and switches the drawer to the My magazines
- * page. It checks that the balance, the latest issues and a subscription's renewal line appear. It
- * then follows each card: the info button leads to the points popup, the balance to the web store,
- * and the subscription to its title's store page. The very tall screen lets every block be laid
- * out at once, so all of their text is on screen.
+ * page. It checks that the balance, the latest issues and a subscription's renewal line appear.
+ * Each card is then followed in a test of its own, from a freshly opened page: the info button
+ * leads to the points popup, the balance to the web store, and the subscription to its title's
+ * store page. The very tall screen lets every block be laid out at once, so all of their text is
+ * on screen.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -40,6 +41,48 @@
 
     @Test
     public void myMagazinesShowsTheUsersPointsSubscriptionsAndLatestIssues() {
+        HomePmGoogleActivity home = openMyMagazines();
+        // Once the page has settled, all of its blocks stay on screen together
+        assertTrue(AppRun.screen(home).containsAll(Arrays.asList("450", "My latest issues", "Winter 2026")));
+        assertTrue(AppRun.screen(home).stream().anyMatch(text -> text.startsWith("Renews on")));
+    }
+
+    @Test
+    public void pointInfoOpensThePointsPopup() {
+        HomePmGoogleActivity home = openMyMagazines();
+
+        // The balance's info opens the points popup, which asks the server again
+        home.findViewById(R.id.pm_point_info_button).performClick();
+        PopupPmPoints popup = AppRun.open(PopupPmPoints.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(popup).contains("450")));
+    }
+
+    @Test
+    public void balanceLeadsToTheWebStore() {
+        HomePmGoogleActivity home = openMyMagazines();
+
+        // A signed-in user's balance leads to the store's web page
+        assertTrue(AppRun.tap(home, "450"));
+        // Only the start request is checked; Robolectric queues the activity and doesn't run it.
+        assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void subscriptionLeadsToItsTitlesStorePage() {
+        HomePmGoogleActivity home = openMyMagazines();
+        // A subscription leads to its title's store page
+        assertTrue(AppRun.tap(home, renewalLine(home)));
+        // The title's store page replaces the content frame rather than starting an activity, and
+        // it must show the subscription as active.
+        assertTrue(AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPmStoreTitleGoogle
+                && AppRun.screen(home).contains("Subscription active")));
+    }
+
+    /**
+     * Opens the newsstand home as the subscriber's device, switches the drawer to My magazines and
+     * waits until the page has put in all of its blocks.
+     */
+    private static HomePmGoogleActivity openMyMagazines() {
         HomePmGoogleActivity home = AppRun.start(HomePmGoogleActivity.class, SUBSCRIBER_DEVICE);
         // A known text on the home shows that its first page has loaded before the drawer is used.
         assertTrue(AppRun.waitFor(() -> AppRun.screen(home).contains("Sea stories")));
@@ -53,22 +96,11 @@
             return AppRun.screen(home).containsAll(Arrays.asList("450", "My latest issues", "Winter 2026"))
                     && AppRun.screen(home).stream().anyMatch(text -> text.startsWith("Renews on"));
         }));
+        return home;
+    }
 
-        // The balance's info opens the points popup, which asks the server again
-        home.findViewById(R.id.pm_point_info_button).performClick();
-        PopupPmPoints popup = AppRun.open(PopupPmPoints.class);
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(popup).contains("450")));
-
-        // A signed-in user's balance leads to the store's web page
-        assertTrue(AppRun.tap(home, "450"));
-        // Only the start request is checked; Robolectric queues the activity and doesn't run it.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // A subscription leads to its title's store page
-        assertTrue(AppRun.tap(home, AppRun.screen(home).stream().filter(text -> text.startsWith("Renews on")).findFirst().get()));
-        // The title's store page replaces the content frame rather than starting an activity, and
-        // it must show the subscription as active.
-        assertTrue(AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPmStoreTitleGoogle
-                && AppRun.screen(home).contains("Subscription active")));
+    /** The first text on the page that is a subscription card's renewal line. */
+    private static String renewalLine(HomePmGoogleActivity home) {
+        return AppRun.screen(home).stream().filter(text -> text.startsWith("Renews on")).findFirst().get();
     }
 }
